When loading the club list fails partway through, the screen gets stuck. If the locations arrive but the user's clubs do not, the fragment still holds the locations. Every later resume then skips the load, so the list stays empty for good, and the join button ignores every tap.

On a first launch the skip button is hidden and the menu is disabled, so a new user has no way forward. Two quick resumes can also start two loads at once, and the background load fills fields that the UI thread reads.

The screen should only count a load as done once it is complete. It should never run two loads at the same time. It should also let the user try again from the same screen after a failure.

Today LoadLocationsTask writes straight into the fragment's fields from doInBackground. It assigns locations from getLocations, then clubs from getClubs, then calls filterLocationsWithClub(). That method builds filteredLocations in place and sets isAlreadyMemberOfCorpClub as it goes. onResume decides whether to load by checking locations == null, and otherwise only calls refreshLocationsUI. Each of these steps is fine alone, but together they leave a gap.

Take a load where getLocations succeeds and getClubs throws an APIError. At that point locations is already non-null, clubs is still null, filterLocationsWithClub never runs, and filteredLocations stays null. onPostExecute shows the error toast and calls refreshLocationsUI, which binds no adapter because filteredLocations is null. With isFirstLaunch true and isAlreadyMemberOfCorpClub still false, it also sets the skip button to GONE. The join button's listener returns early because locationAdapter is null. The next onResume sees locations != null and only refreshes the UI again, so the fragment never fetches anything for the rest of its life. On a first launch the sliding menu is disabled as well, so the user cannot leave. That is the main defect.

There are two smaller problems with the same cause. First, when locations is still null, onResume starts a fresh LoadLocationsTask every time it runs. A pause and resume while the first load is in flight therefore starts a second one, and both write the same fields. Second, filteredLocations is grown on the background thread while refreshLocationsUI may read it on the UI thread. If a resume happens after locations has been assigned but before filtering finishes, refreshLocationsUI can bind an adapter to a list that is still being built.

The root cause is that the fragment's state is published piece by piece from the worker thread, and "loaded" is judged by the first piece. My plan is to keep everything the load produces inside the task until the whole load has succeeded. onPostExecute then hands locations, clubs, filteredLocations and the membership flag to the fragment together, on the UI thread. A failure publishes nothing, so the fragment stays in its "not loaded" state and the next attempt naturally fetches again. onResume then checks filteredLocations == null, which matches the field's own documentation: it is null until a load succeeds, and now it is also null only until then.

To make that work, filtering has to stop writing fields. I'll add an overload, filterLocationsWithClub(List<Location>, List<Club>). It builds its own list, tracks the "already a member of a listed club" flag in a local, computes distances and sorts exactly as today, and returns both values in a small FilterResult holder. isAlreadyMember is private, so I can change it to take the club list as a parameter instead of reading the clubs field. The no-argument filterLocationsWithClub() is package-private and may be used from elsewhere in the package, probably from tests. I keep it, and it now delegates to the overload and stores the result in the fields as before, so it still behaves as it did for anyone calling it with the fields set.

I considered a simpler fix: setting locations back to null in the catch block. It would close the stuck-forever case, but it would leave the cross-thread writes and the double load untouched. It would also still let refreshLocationsUI observe a partially filled list. Publishing once, on the UI thread, fixes all three for the same cost, so I prefer it.

For the double load, I'll keep a reference to the in-flight task in a loadTask field and route every start through a single method, startLoadingLocations. It does nothing while a task is running and otherwise creates and executes a new LoadLocationsTask. onPostExecute clears loadTask first, so a retry can start even when the load has just failed. The fragment never cancels these tasks, so I don't need an onCancelled path to clear the field.

The retry itself needs an entry point on this screen. After a failure on a first launch the only visible control is the join button, and today it silently ignores taps when locationAdapter is null. I'll make that tap call startLoadingLocations instead. While a load is running the call does nothing, which keeps the old "ignored" behaviour in that case. After a failure it starts a new load, and the progress dialog from onPreExecute gives immediate feedback. Once a load has succeeded, locationAdapter is set in refreshLocationsUI and the button works as before. I'm not adding new strings or layout, because the button and the progress dialog are enough and the error toast text stays as the API reports it.

Walking the example again under the new lines: getLocations succeeds and getClubs throws. The task's loadedLocations is set, loadedClubs and filterResult stay null, and the fragment's fields are untouched. onPostExecute clears loadTask, shows the toast and calls refreshLocationsUI. The result there is the same as today: no adapter, and on a first launch the skip button is GONE. But a tap on join now starts a new load, and so does the next onResume, because filteredLocations is still null. If that load succeeds, the list appears and the screen behaves normally.

For the success path, take location clubs with ids 3, 0 and 7 and user clubs {7}, the same example the existing comment uses. Today that gives filteredLocations holding only the location with club 3, and isAlreadyMemberOfCorpClub becomes true. Under the new code the overload returns a FilterResult whose list holds only that location and whose flag is true. onPostExecute copies both into the fields, and refreshLocationsUI then binds the adapter and shows the skip button on a first launch, so the outcome is identical.

Some behaviour needs care. isAlreadyMemberOfCorpClub used to be set to true and never cleared. Now it is assigned from each successful result, which is the same thing for the only load that ever succeeds, because nothing reloads after success. The promo screen is still guarded by isPromoShown, so a retry that ends in refreshLocationsUI cannot open it twice. A resume while a load is in flight no longer calls refreshLocationsUI, but at most a partly built list would have been bound then, and the task refreshes when it finishes. The JoinClubsTask and SendFriendInviteTask paths do not touch any of this.

Several comments become false and need mending. The file's header describes "the first onResume" starting the load. The filteredLocations field comment should mention that it is published together with locations and clubs. The join-click comment claims clicks before loading are ignored. The filtering Javadoc says it sets isAlreadyMemberOfCorpClub. The doInBackground comment explains the fetch order in terms of the fields.

A test should pin four things. After a clubs fetch fails, a resume starts another load. Two resumes before the first load finishes start only one task. A tap on join after a failed load starts a load. Calling the list-taking filterLocationsWithClub with the 3, 0, 7 example returns one location and a true flag without changing locations, clubs or filteredLocations on the fragment. The existing flows that wait for the fragment should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Lists club locations so the user can either join clubs or, when the fragment was built for a
  * given user, invite that user into one club. getInstance puts the user into the arguments, and
  * onCreateView reads it back, sets up the top bar from isFirstLaunch and wires the join button to
- * JoinClubsTask or SendFriendInviteTask. The first onResume starts LoadLocationsTask, which
- * fetches locations and the user's clubs in the background. That task drops locations with no club
- * or with a club the user already belongs to, sets a distance on each remaining location and sorts
- * them. refreshLocationsUI then binds a multi-select adapter, sets the skip button's visibility
+ * JoinClubsTask or SendFriendInviteTask. Every onResume until a load has succeeded starts
+ * LoadLocationsTask, unless one is already running, and so does a tap on the join button before
+ * the list is shown. The task fetches locations and the user's clubs in the background, drops
+ * locations with no club or with a club the user already belongs to, sets a distance on each
+ * remaining location and sorts them. Nothing reaches the fragment's fields until the whole load
+ * has succeeded. refreshLocationsUI then binds a multi-select adapter, sets the skip button's visibility
  * and, on a first launch, opens the promo screen once. setFirstLaunch has to be called before the
  * fragment is attached, because onAttach and onCreateView read the flag.
  */
@@ -55,9 +57,15 @@
     ArrayList<Club> clubs;
     ArrayList<Location> locations;
     /**
-     * Null until a load succeeds; while it is null, refreshLocationsUI binds no adapter.
+     * Null until a load succeeds; while it is null, refreshLocationsUI binds no adapter. It is set
+     * together with locations and clubs, on the UI thread, once the whole load has succeeded.
      */
     private ArrayList<Location> filteredLocations;
+    /**
+     * The load currently in flight, or null when none is running. Keeps repeated resumes and
+     * retries from starting a second load while one is still running.
+     */
+    private LoadLocationsTask loadTask;
     LocationAdapter locationAdapter;
     private Button skip_btn, join_btn;
 
@@ -146,9 +154,12 @@
             @Override
             public void onClick(View v) {
 
-                // The adapter exists only after the locations have loaded, so clicks before that
-                // are ignored.
-                if(locationAdapter == null) return;
+                // The adapter exists only after the locations have loaded. Until then a click
+                // retries a load that failed, and is ignored while a load is still running.
+                if(locationAdapter == null) {
+                    startLoadingLocations();
+                    return;
+                }
 
                 // Both branches require at least one selection. Invite mode then uses one club,
                 // while join mode passes the whole selection to the task.
@@ -195,10 +206,24 @@
     public void onResume() {
         super.onResume();
 
-        if(locations == null) {
-            new LoadLocationsTask().execute();
+        // Only a complete load counts as loaded. Anything less is fetched again, unless a load is
+        // already running, in which case that task refreshes the UI when it finishes.
+        if(filteredLocations == null) {
+            startLoadingLocations();
         } else
             refreshLocationsUI();
+    }
+
+    /**
+     * Starts a load of locations and clubs unless one is already running. Returns whether a new
+     * load was started.
+     */
+    final boolean startLoadingLocations() {
+        if(loadTask != null) return false;
+
+        loadTask = new LoadLocationsTask();
+        loadTask.execute();
+        return true;
     }
 
     /**
@@ -233,23 +258,36 @@
     }
 
     /**
-     * Runs on the background thread from LoadLocationsTask and needs both locations and clubs
-     * already fetched. For example, with location clubs of ids 3, 0 and 7 and user clubs {7}: id 0
-     * is dropped for not being positive, 7 is dropped as already joined and sets
-     * isAlreadyMemberOfCorpClub, and only 3 remains.
+     * Filters and sorts the fields locations and clubs, which must both be set, into
+     * filteredLocations and isAlreadyMemberOfCorpClub. LoadLocationsTask does not use this; it
+     * filters its own lists and publishes the result once the load is complete.
      */
     final void filterLocationsWithClub() {
-        filteredLocations = new ArrayList<>();
-
-        for(Location currentLocation : locations) {
-            boolean alreadyMember = isAlreadyMember(currentLocation.club);
+        FilterResult result = filterLocationsWithClub(locations, clubs);
+
+        filteredLocations = result.locations;
+        isAlreadyMemberOfCorpClub = result.alreadyMemberOfListedClub;
+    }
+
+    /**
+     * Runs on the background thread from LoadLocationsTask. It writes no field of the fragment, so
+     * the UI thread never sees a half-built list. For example, with location clubs of ids 3, 0 and
+     * 7 and user clubs {7}: id 0 is dropped for not being positive, 7 is dropped as already joined
+     * and marks the result as already a member, and only 3 remains.
+     */
+    final FilterResult filterLocationsWithClub(List<Location> allLocations, List<Club> userClubs) {
+        ArrayList<Location> filtered = new ArrayList<>();
+        boolean alreadyMemberOfListedClub = false;
+
+        for(Location currentLocation : allLocations) {
+            boolean alreadyMember = isAlreadyMember(userClubs, currentLocation.club);
 
             if (currentLocation.club != null && currentLocation.club.id > 0 && !alreadyMember) {
-                filteredLocations.add(currentLocation);
+                filtered.add(currentLocation);
             }
 
             if(alreadyMember) {
-                isAlreadyMemberOfCorpClub = true;
+                alreadyMemberOfListedClub = true;
             }
         }
 
@@ -258,7 +296,7 @@
         // coordinates are overwritten, so reusing it is sufficient.
         LocationGoogleAPI currentLatLng = new LocationGoogleAPI();
 
-        for(Location filteredLocation : filteredLocations) {
+        for(Location filteredLocation : filtered) {
             currentLatLng.latitude = filteredLocation.latitude;
             currentLatLng.longitude = filteredLocation.longitude;
 
@@ -268,17 +306,33 @@
 
         // Orders the list by Location's own compareTo, which the Location type must provide for
         // Collections.sort.
-        Collections.sort(filteredLocations);
+        Collections.sort(filtered);
+
+        return new FilterResult(filtered, alreadyMemberOfListedClub);
+    }
+
+    /**
+     * What one filtering pass produces: the sorted locations to list and whether any fetched
+     * location belongs to a club the user has already joined.
+     */
+    static final class FilterResult {
+        final ArrayList<Location> locations;
+        final boolean alreadyMemberOfListedClub;
+
+        FilterResult(ArrayList<Location> locations, boolean alreadyMemberOfListedClub) {
+            this.locations = locations;
+            this.alreadyMemberOfListedClub = alreadyMemberOfListedClub;
+        }
     }
 
     /**
      * Membership is matched by club id only. A location without a club counts as not joined.
      */
-    private boolean isAlreadyMember(Club targetClub) {
+    private boolean isAlreadyMember(List<Club> userClubs, Club targetClub) {
 
         if(targetClub == null) return false;
 
-        for(Club club : clubs) {
+        for(Club club : userClubs) {
             if(club.id == targetClub.id) {
                 return true;
             }
@@ -354,6 +408,12 @@
 
     // AsyncTask to load locations and clubs.
     final class LoadLocationsTask extends AsyncTask<Void, Void, String> {
+        // Filled in on the background thread and handed over to the fragment only in
+        // onPostExecute, and only when the whole load has succeeded.
+        private ArrayList<Location> loadedLocations;
+        private ArrayList<Club> loadedClubs;
+        private FilterResult filterResult;
+
         @Override
         protected void onPreExecute() {
             showProgressDialog(getStringFromActivityContext(R.string.loading));
@@ -365,15 +425,16 @@
 
             try {
                 String authToken = APIServicesHelper.getAccessToken(parentActivity);
-                // Locations are fetched first and clubs second, because filterLocationsWithClub
-                // needs both lists.
-                locations = APIServicesHelper.getLocations(parentActivity, authToken);
+                // Both lists stay in the task until the whole load has succeeded, because
+                // filterLocationsWithClub needs both and the fragment must never hold one without
+                // the other.
+                loadedLocations = APIServicesHelper.getLocations(parentActivity, authToken);
 
                 // Load clubs as well.
-                clubs = APIServicesHelper.getClubs(parentActivity, authToken);
+                loadedClubs = APIServicesHelper.getClubs(parentActivity, authToken);
 
                 // Filter and sort
-                filterLocationsWithClub();
+                filterResult = filterLocationsWithClub(loadedLocations, loadedClubs);
             } catch(APIError e) {
                 Logger.logException(e);
                 errorMessage = e.getMessage();
@@ -384,16 +445,27 @@
 
         @Override
         protected void onPostExecute(String errorMessage) {
+            // This load is over, so a resume or a tap on the join button may start another.
+            loadTask = null;
+
             // Close loader banner.
             closeProgressDialog();
 
             // Show error message.
             if(errorMessage != null) {
                 showToast(errorMessage);
+            } else {
+                // Publish everything together, so a failed fetch never leaves locations set
+                // without the clubs and the filtered list that belong with them.
+                locations = loadedLocations;
+                clubs = loadedClubs;
+                filteredLocations = filterResult.locations;
+                isAlreadyMemberOfCorpClub = filterResult.alreadyMemberOfListedClub;
             }
 
             // Runs after an error too, so the skip button and promo logic still apply even when no
-            // list could be built.
+            // list could be built. After an error filteredLocations stays null, so the next resume
+            // or join tap loads again.
             refreshLocationsUI();
         }
     }// ~AsyncTask
